A flat event whose tags.deprecated value is 1, as a number or as the string "1", is silently read as not deprecated. Writers that encode booleans as 0/1 therefore lose the flag without any error. Such a value should count as deprecated, while every other value keeps its present meaning.

The deprecated tag is read by taking the text of tags.deprecated and passing it to Boolean.parseBoolean, which is true only for "true" in any letter case. The comment above the line says outright that "1" gives false. Flat exports commonly write booleans as 0 and 1, and because asText() turns a JSON number 1 and a JSON string "1" into the same text, both end up as false. Nothing throws, so the event simply comes out with the wrong flag.

I want to recognise exactly one more spelling, "1", and leave the rest alone. Treating any non-zero number as true would mean parsing the text as a number, and then I would have to decide what happens to text that is not a number, which today quietly gives false. Accepting words such as "yes" is guesswork about writers, so those stay false. A small private parseFlag taking the JsonNode keeps the rule and its description in one spot, and the ternary still handles an absent or null key by giving false.

With "tags.deprecated": 1, the present line evaluates Boolean.parseBoolean("1") and yields false; the new one yields true, and the string "1" behaves the same. With "TRUE" both give true, and with 0 or "yes" both give false. A number written as 1.0 has the text "1.0", so it remains false, and so does " 1" with a leading space, just as " true" does already.

The signature of parse does not move, so the call in LogJsonParserFlat compiles as before; the only difference it can notice is a deprecated event where the input says 1. The class comment speaks of one static parse method, so it should now say one public method, and the comment at the read has to stop listing "1" as false. A test should pin down 1, "1", true and "TRUE" as true, and 0, "yes", "1.0" and a missing key as false.

@@ -33,10 +33,22 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Stateless holder of one static parse method; shared state comes only from the caller's maps.
+ * Stateless holder of one public static parse method; shared state comes only from the caller's
+ * maps.
  */
 public final class GPSStateEventFlatJsonParserHelper
 {
+    /**
+     * Reads a flag that may be written as a JSON boolean, as text or in 0/1 form. "true" in any
+     * letter case and "1" give true; every other text, such as "0", "1.0" or "yes", gives false.
+     */
+    private static boolean parseFlag(JsonNode flagJson)
+    {
+        // asText() makes the number 1 and the string "1" look the same here.
+        String flagStr = flagJson.asText();
+        return Boolean.parseBoolean(flagStr) || "1".equals(flagStr);
+    }
+
     /**
      * Expects node to be the flat object itself. The caches must be the caller's long-lived maps
      * if cross-event sharing is wanted.
@@ -189,9 +201,8 @@
                     objectCache.put(val, val);
                 version = (Version)objectCache.get(val);
             }
-            // Boolean.parseBoolean yields true only for "true" in any letter case; every other
-            // text, such as "1" or "yes", gives false.
-            boolean deprecated = node.hasNonNull("tags.deprecated") ? Boolean.parseBoolean(node.get("tags.deprecated").asText()) : false;
+            // Both true and 1 mark the event as deprecated; a missing key gives false.
+            boolean deprecated = node.hasNonNull("tags.deprecated") ? parseFlag(node.get("tags.deprecated")) : false;
             boolean deprecatedVal = deprecated;
             EventPriority priority = null;
             if(node.hasNonNull("tags.priority")) {
